When a provider subscription refresh fails while the main activity's refresh loop is running, the app waits a full five minutes before trying again, so a brief network drop at launch leaves subscriptions stale long after the connection is back. Failed refreshes should be retried sooner, with waits that grow while failures continue and never exceed five minutes. The rhythm after a successful refresh should stay the same.

The kind 26 branch calls `activity.subscriptionRefresher.refresh()` at once and then loops for as long as the scope is active. A `CancellationException` is rethrown, and any other exception is logged as a warning. Both a successful refresh and a logged failure then reach the same `delay(300000L)`. That shared delay is the cause: the loop forgets how the last refresh went, so a failure costs as much waiting as a success. The first refresh is the most exposed, because it runs as soon as the branch starts, when the network is probably least settled.

The loop therefore has to remember how many refreshes have failed in a row. I keep that count in a local `failures` variable, set it to 0 right after `refresh()` returns, and increase it in the general `catch` branch. The wait then comes from `refreshDelayMillis(failures)`: 300000 ms for 0 failures, 30000 ms after the first failure, and double the previous wait for each further one, capped at 300000 ms. A fixed short retry would be simpler, but during a long outage it would contact the provider every 30 seconds for hours. Retrying inside the `catch` branch would need a second copy of the error handling. With growing waits, a long outage settles back to today's five-minute rhythm.

Take a connection that is down at launch and returns 40 seconds later, and ignore the time that `refresh()` itself takes. Under the present lines the first refresh fails at 0 s and the next one runs at 300 s. Under the new lines the refreshes at 0 s and 30 s fail, and the one at 90 s succeeds, after which the wait is 300000 ms again. If every refresh fails, the waits are 30000, 60000, 120000, 240000 and then 300000 ms each time.

The doubling is a left shift, and Kotlin uses only the low six bits of the shift distance for a `Long`. An unbounded count would eventually overflow or wrap round to a short wait, so I limit the shift to 4. That is enough, because 30000 shifted by 4 is 480000, which is already above the cap. Cancellation behaves as before: it is rethrown without touching the count, and the wait is still a `delay`, which is cancellable. The warning keeps its text but appears more often early in an outage, since there are more attempts. The callers I know of use kinds 12 and 16, so they never reach this branch.

The comment in the loop that promises a refresh every five minutes becomes false and has to change as well. I make the wait calculation `internal` in the companion object so that a test can check it without building a `MainActivity`. Such a test should pin the results for 0, 1, 4 and 5 failures, plus a very large count such as 1000, which must still give 300000. A test of the loop itself should check that one success after several failures brings the next failure back to a 30000 ms wait.

@@ -195,21 +195,26 @@
             26 -> {
                 val activity = input as MainActivity
                 val scope = value as CoroutineScope
+                // Number of refreshes that have failed in a row.
+                var failures = 0
                 while (scope.isActive) {
                     try {
-                        // Unlike kind 15, refresh runs at once and then every five minutes.
+                        // Unlike kind 15, refresh runs at once. The next one follows after five
+                        // minutes, or sooner if this one fails.
                         activity.subscriptionRefresher.refresh()
+                        failures = 0
                     } catch (e: CancellationException) {
                         // Rethrowing lets cancellation stop the loop rather than being logged as a
                         // failed refresh.
                         throw e
                     } catch (e: Exception) {
+                        failures++
                         Log.w(
                             activity.logTag,
                             "Provider subscription refresh failed (" + e.javaClass.simpleName + ")"
                         )
                     }
-                    delay(300000L)
+                    delay(refreshDelayMillis(failures))
                 }
                 Unit
             }
@@ -234,4 +239,24 @@
             else -> throw IllegalStateException("PrepareCoroutine kind $kind")
         }
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 300000L
+        private const val FIRST_RETRY_MS = 30000L
+
+        // 30000 shifted by 4 is already above the interval, so a larger shift is never needed.
+        private const val MAX_RETRY_SHIFT = 4
+
+        /**
+         * Wait before the next subscription refresh, given how many have [failures] in a row: the
+         * normal interval after a success, else 30 s doubled per further failure up to that interval.
+         */
+        internal fun refreshDelayMillis(failures: Int): Long {
+            if (failures <= 0) {
+                return REFRESH_INTERVAL_MS
+            }
+            val shift = minOf(failures - 1, MAX_RETRY_SHIFT)
+            return minOf(FIRST_RETRY_MS shl shift, REFRESH_INTERVAL_MS)
+        }
+    }
 }
